While setting the kernel parameters, emvSetParam writes the entry mode tag 9F39 and, for refunds, the transaction type tag 9C. If the kernel refuses one of these writes, the code is only logged and emvSetParam can still return 0, so a refund may go on without its transaction type set.

An integrator should be able to choose which of these tags must be accepted and get the kernel's code back from emvSetParam when one is refused. The refusals from the latest parameter load should also be readable. Without that choice, results stay as they are, and -11 keeps precedence.

emvSetParam does two things in order. It calls loadParams, which writes tags to the kernel, and then it returns whatever checkForCountryCodeAndASF gives. The existing comment says openly that the return codes of the writes are only logged, so the result comes from the country and ASF check alone. The cause sits in setTlv: it holds the code from EMVApi.EMVSetTLVData in ret, passes it to Logger.sensitive, and returns nothing. Neither loadParams nor emvSetParam can learn that a write failed.

That matters most for refunds. loadParams writes 9C only when currentTransactionType is REFUND, so this is the one write that tells the kernel about the refund at this point. If the kernel refuses it, the kernel probably keeps whatever transaction type it had before, and emvSetParam can still answer 0. The caller has no programmatic way to notice this, because the only trace is a log entry.

The simplest answer would be to return any failing code from emvSetParam at once. I do not want that as the default. The callback listener hands the result of emvSetParam straight back as its own emvSetParam result, so a new non-zero value there probably ends the transaction. A terminal whose kernel has always refused 9F39 without harm would suddenly stop working. The stricter behaviour therefore has to be something that the integrator asks for.

A single boolean would be the smallest option, but it treats both tags alike. An integrator may care about 9C on refunds and not about 9F39, and a boolean would force both or neither. I prefer a set of tags, requiredParams, which is empty by default. Two public constants, PARAM_ENTRY_MODE and PARAM_TRANSACTION_TYPE, name the only tags that loadParams writes, so that the caller does not have to repeat hex literals. A tag in the set that loadParams never writes simply has no effect, and the comment on the property says so.

I also want the refusals themselves to be readable, as a map from tag to kernel code in refusedParams. There are two reasons. An integrator can inspect the map without turning on the stricter result, for example to find out whether it is safe to do so. The map also resolves an ambiguity: emvSetParam already uses -11 for the card check, and I cannot rule out that the kernel returns the same number for a refused write. With the map at hand, the caller can tell which tag was refused and with which code.

The order of precedence needs a decision. I keep running the country and ASF check after the writes even when a write has failed, and a non-zero result of that check is returned first. Every call that gives -11 today therefore still gives -11, whatever requiredParams holds. Only a result of 0 can be replaced by a kernel code. If both tags are required and both are refused, the code for 9F39 is returned, because loadParams writes that tag first and linkedMapOf keeps insertion order.

Take a refund where the kernel accepts 9F39, answers -1 to the write of 9C, and the card check gives 0. Under the present lines emvSetParam returns 0. Under the new lines with requiredParams left empty it also returns 0, while refusedParams holds one entry, 0x9C with -1. With requiredParams set to setOf(EMVCallbackFactory.PARAM_TRANSACTION_TYPE), emvSetParam returns -1. If the card check gave -11 in the same situation, the result would be -11 both today and afterwards.

The tag type needs some care. setTlv takes a Short, and 0x9F39.toShort() is negative, namely -24775, which is why the present log prints it with leading f digits. If I used that Short as the map key, or widened it with toInt, a caller who looks up 0x9F39 would not find the entry. The constants, the set and the map therefore all use Int, and the conversion to Short happens only at the call that writes the tag. The key for the entry mode is then 40761, the plain value of 0x9F39.

setTlv has a caller elsewhere, in ImplEmv, so I leave its signature alone. Returning Int from it would probably compile there, but it would also change the method's JVM descriptor, and nothing in this task needs that. The kernel call moves into a private writeTlv that returns the code, and setTlv calls it and drops the result as it does now. The length argument and the log text stay the same. loadParams also keeps its signature, and it publishes what it collected through the property. Writes made directly through setTlv do not appear in refusedParams, because that map describes the parameter load only.

Success is judged against EEmvExceptions.EMV_OK.errCodeFromBasement and not against a literal 0, since EEmvExceptions is already imported here and names the kernel's own success code. That value is probably 0, which would mean that a recorded refusal is never 0 and cannot be mistaken for success when emvSetParam returns it. It is worth confirming this against the enum before merging.

State on a singleton raises the questions of stale data and threads. loadParams fills a local map and assigns it once at the end, so a reader never sees a half-filled map, and a load without refusals replaces an earlier map with an empty one. Both properties are volatile because the configuring code and the kernel callback probably run on different threads. If formatTransactionType throws, the exception propagates as it does today and the map still describes the last completed load, which is what the comment promises. The setter of refusedParams is private, so only this object can replace the map.

A test should pin down the default first: with an empty requiredParams, a refused 9C on a refund still gives 0, and refusedParams contains 0x9C with the kernel's code. Next come the required case that returns that code, the case where only 9C is required and 9F39 is refused, which must give 0, and the case where the card check returns -11 together with a required refusal. A last test should run a failing load and then a clean one, and expect an empty map. The file header and the comment in emvSetParam both describe the old result, so their wording has to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Sets up EMV kernel parameters through the PAX jemv API and maps PIN entry results to integer
  * codes. emvSetParam writes the entry mode tag 9F39 and, for refunds, the transaction type tag 9C.
  * It then returns 0 or -11 from a check of the card's AID, issuer country code and application
- * selection flag. checkForPinErrorCodes returns -8 and -7 for timeout and cancel, the same values
+ * selection flag. A result of 0 gives way to the kernel's own code when the kernel refused a tag
+ * listed in requiredParams.
+ * checkForPinErrorCodes returns -8 and -7 for timeout and cancel, the same values
  * processFirstGenACResponse maps to USER_INPUT_TIMEOUT and USER_CANCELLED_AFTER_CARD_DETECTION.
  */
 package com.braberix.api.paymentsdk.emv.pax.chip
@@ -22,25 +24,68 @@
 import com.pax.jemv.emv.api.EMVApi
 
 object EMVCallbackFactory {
+  /** Tag 9F39, written on every parameter load. */
+  const val PARAM_ENTRY_MODE = 0x9F39
+
+  /** Tag 9C, written on a parameter load for a refund. */
+  const val PARAM_TRANSACTION_TYPE = 0x9C
+
+  /**
+   * Tags the kernel has to accept, given as PARAM_ENTRY_MODE and PARAM_TRANSACTION_TYPE. When one
+   * of them is refused, emvSetParam returns the kernel's code instead of 0. Empty by default, so
+   * that refusals do not affect the result. A tag that loadParams does not write has no effect.
+   */
+  @JvmStatic
+  @Volatile
+  var requiredParams: Set<Int> = emptySet()
+
+  /**
+   * The tags refused during the last completed loadParams, in the order they were written, each
+   * with the code the kernel returned. Writes made directly through setTlv are not recorded.
+   */
+  @JvmStatic
+  @Volatile
+  var refusedParams: Map<Int, Int> = emptyMap()
+    private set
+
   @JvmStatic
   fun emvSetParam(): Int {
-    // The TLV writes happen first, but their return codes are only logged, so the result comes
-    // from the country and ASF check alone.
+    // The TLV writes happen first. A refused write does not skip the country and ASF check, and a
+    // non-zero result of that check wins over any refusal.
     loadParams()
-    return checkForCountryCodeAndASF()
+    val checkResult = checkForCountryCodeAndASF()
+    if (checkResult != 0) {
+      return checkResult
+    }
+    return checkForRefusedParams()
+  }
+
+  private fun checkForRefusedParams(): Int {
+    val required = requiredParams
+    for ((tag, ret) in refusedParams) {
+      if (tag in required) {
+        Logger.info("Kernel refused required tag ${Integer.toHexString(tag)}, ret = $ret")
+        return ret
+      }
+    }
+    return 0
   }
 
   @JvmStatic
   fun loadParams() {
-    setTlv(
-      0x9F39.toShort(),
-      HexUtil.decodeHex(EmvEntryMode.ICC.code)
+    val refused = linkedMapOf<Int, Int>()
+    loadParam(
+      PARAM_ENTRY_MODE,
+      HexUtil.decodeHex(EmvEntryMode.ICC.code),
+      refused
     )
     val currentTransactionType = InstancesManager.transactionData.currentTransactionType
     // Tag 9C is written only for REFUND. Other transaction types leave it untouched.
     if (currentTransactionType == TransactionType.REFUND) {
-      setTlv(0x9C.toShort(), formatTransactionType(currentTransactionType))
+      loadParam(PARAM_TRANSACTION_TYPE, formatTransactionType(currentTransactionType), refused)
     }
+    // Published in one step, so that a reader never sees a half-filled map.
+    refusedParams = refused
   }
 
   @JvmStatic
@@ -58,14 +103,27 @@
 
   @JvmStatic
   fun setTlv(tag: Short, tagValue: ByteArray) {
-    // The length passed is the size of the byte array. A failing ret is logged and is not
-    // propagated.
+    // A failing code is logged by writeTlv and is not propagated.
+    writeTlv(tag, tagValue)
+  }
+
+  private fun loadParam(tag: Int, tagValue: ByteArray, refused: MutableMap<Int, Int>) {
+    // The Int tag is the key, because a Short such as 9F39 would turn negative.
+    val ret = writeTlv(tag.toShort(), tagValue)
+    if (ret != EEmvExceptions.EMV_OK.errCodeFromBasement) {
+      refused[tag] = ret
+    }
+  }
+
+  private fun writeTlv(tag: Short, tagValue: ByteArray): Int {
+    // The length passed is the size of the byte array.
     val ret = EMVApi.EMVSetTLVData(
       tag,
       tagValue,
       tagValue.size
     )
     Logger.sensitive("Set TLV, tag : ${Integer.toHexString(tag.toInt())}, ret : $ret")
+    return ret
   }
 
   @JvmStatic
